An overlay that contains a text field can end up with its input hidden behind the keyboard, because every overlay window gets the same fixed keyboard behaviour. Code that adds an overlay window directly should be able to choose that behaviour, and existing calls should keep today's.

At present `addOverlayWindow` takes an activity, a content view and `forbidTouch`, and always sets `params.softInputMode` to `SOFT_INPUT_STATE_UNSPECIFIED | SOFT_INPUT_ADJUST_RESIZE`. The same window carries `FLAG_FULLSCREEN`, and Android documents that a full-screen window ignores adjust-resize and keeps its size. So the one mode on offer does little for an overlay with an input near the bottom: the keyboard can cover it, and the caller has no argument with which to ask for panning instead.

Dropping `FLAG_FULLSCREEN` would let the resize take effect, but it would also alter how every existing overlay is laid out. Switching the fixed value to adjust-pan would likewise change windows that are fine today. The mode depends on the content being shown, so I want it as an argument per window. I add a four-argument `addOverlayWindow` that holds the body and keep the three-argument form, which passes the present combination. Existing calls compile as they are and produce the same parameters. I also mark the full-screen flag with a short comment, since the interaction with resize is easy to miss.

In numbers, `addOverlayWindow(activity, view, true)` gives a `softInputMode` of 0x10 now and still does afterwards. Passing `SOFT_INPUT_ADJUST_PAN` as the fourth argument gives 0x20, where today 0x10 is the only possible result. The value goes through unmodified, so a caller can also combine in a state such as `SOFT_INPUT_STATE_VISIBLE`, and 0 leaves the adjustment to the system. Resize and pan are alternatives and should not be combined, which the parameter's description says.

The overlay permission check stays at the top of the body, so it applies to both forms. Helpers that show an overlay through the three-argument form keep the default mode; offering the choice there can be a separate step. A test should capture the parameters handed to the window manager and pin 0x10 for the short form and the exact passed value for the long one.

@@ -80,6 +80,17 @@
     }
 
     public static void addOverlayWindow(final Activity activity, View contentView, boolean forbidTouch) {
+        addOverlayWindow(activity, contentView, forbidTouch,
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    /**
+     * 显示悬浮窗，并指定该窗口的软键盘模式
+     *
+     * @param softInputMode WindowManager.LayoutParams 的 SOFT_INPUT_* 组合，含输入框的内容可使用
+     *                      SOFT_INPUT_ADJUST_PAN；ADJUST_RESIZE 与 ADJUST_PAN 不可同时使用
+     */
+    public static void addOverlayWindow(final Activity activity, View contentView, boolean forbidTouch, int softInputMode) {
         // Without permission, global mode shows nothing: it opens the system overlay-permission
         // screen and returns, so the caller must show the overlay again later.
         if (DialogX.globalHoverWindow && !Settings.canDrawOverlays(activity)) {
@@ -120,12 +131,13 @@
         // These flags lay the window out over the whole screen, including under translucent status
         // and navigation bars.
         params.flags = WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN//显示于全屏幕
-                | WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN//全屏窗口会忽略 SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
         ;
 
-        params.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        // The caller's mode is used as it is; the three-argument form passes ADJUST_RESIZE.
+        params.softInputMode = softInputMode;
 
         // With forbidTouch true no listener is set, and touches stay with the content view.
         if (!forbidTouch)
